Tapping the back control on the instant funding status screen several times in quick succession runs its navigation action once per tap, so a double tap can navigate further than the user meant. A quick burst should navigate once, while a later, deliberate tap must still work.

The slot value backAction is a bare NavControllerAction(navController, 28), which is cast to Function0<Unit> and becomes onBackClick. Nothing between the tap and the controller remembers that the action has just run, so every click delivered before the screen goes away runs it again. I infer from the name onBackClick that the action goes back, in which case the second click probably leaves one more destination. That should be checked against NavControllerAction itself.

The fix belongs around this one action, because other code may construct NavControllerAction and rely on it running every time. I wrap it in a small private Function0<Unit> that keeps the time of the last click that ran and drops any click arriving less than 500 ms later. A flag that allows only one click ever would be simpler, but it would leave a dead control if the action did not actually leave the screen. The wrapper has to be the object given to k0. If it were created on each run outside the slot, a recomposition between two taps would lose the stored time and let the second tap through.

Take taps at 10000, 10200 and 10500 ms on the elapsed clock. Today all three run the action. With the wrapper, the tap at 10000 runs because no time is stored yet, the one at 10200 is dropped because only 200 ms have passed, and the one at 10500 runs because the bound is inclusive. A dropped tap does not move the stored time, so steady tapping cannot block the control indefinitely. I use elapsedRealtime because a change to the wall clock must not stretch or shorten the window.

The condition that rebuilds the slot stays as it is, so a changed navController gets a fresh wrapper with no stored time, and its first tap always runs. The time is stored before the action is called, so a click handled less than 500 ms after that, even while the action is still running, is dropped too. The comment on the slot has to mention the wrapper and the time it carries. A test should pin down the first tap, a tap inside the window, a tap exactly 500 ms after the last one that ran, and a recomposition between two quick taps.

@@ -28,6 +28,23 @@
 import com.fensatia.customerauthn.sdk.internal.State
 import com.fensatia.customerauthn.sdk.internal.Surfaces
 import com.telreZo.android.R
+
+/**
+ * Runs onClick once for a burst of quick clicks: a click less than 500 ms after the last one that
+ * ran is dropped, and a dropped click does not extend that time.
+ */
+private class InstantFundingStatusBackClick(private val onClick: Function0<*>) : Function0<Unit> {
+    private var lastRunMillis: Long? = null
+
+    override fun invoke() {
+        val now = android.os.SystemClock.elapsedRealtime()
+        val last = lastRunMillis
+        if (last == null || now - last >= 500L) {
+            lastRunMillis = now
+            onClick.invoke()
+        }
+    }
+}
 
 class InstantFundingStatusScreenInstantFundingStatusScreenInlinedConstraintLayoutClosure5(
     private val contentTracker: State<Any?>,
@@ -66,13 +83,14 @@
             // the outer Z(681387214) is matched by the q(false) after the content surface.
             composerImpl.Z(437627083)
             val navControllerChanged = composerImpl.j(navController)
-            // On the first run the slot holds the empty marker, so
+            // On the first run the slot holds the empty marker, so a wrapped
             // NavControllerAction(navController, 28) is built and given to k0 even if j reports no
-            // change; later runs reuse it until j reports navController changed.
+            // change; later runs reuse it, and the last click time it holds, until j reports
+            // navController changed.
             var backAction = composerImpl.N()
             val empty = ComposerConstants.empty
             if (navControllerChanged || backAction === empty) {
-                backAction = NavControllerAction(navController, 28)
+                backAction = InstantFundingStatusBackClick(NavControllerAction(navController, 28))
                 composerImpl.k0(backAction)
             }
             val onBackClick = backAction as Function0<Unit>
